The delivery code can only be typed one character at a time. Someone who copies the three-character code from a message and pastes it into a box ends up with all three characters stuck in that one box, the other boxes untouched and focus not moving on. Pasting a whole code into any of the boxes should fill all three in order, replacing what was there and ignoring surrounding spaces, with the cursor ending in the last box. Any other input that would leave a box with more than one character should leave that box as it was. Typing must keep working as it does today.

Each box has a watcher whose onTextChanged compares the length of its own box with exactly 2. At length 2 it puts the saved content back; at every other length, the else branch stores whatever the box holds as the new accepted content. That is enough for a keyboard that delivers one character at a time, because a box holding one character can only grow to two. It is not enough for a paste, or for a keyboard that commits several characters at once.

Take an empty first box and a paste of "472". The length becomes 3, the comparison with 2 is false, and codeOneString becomes "472". Then afterTextChanged looks for length 1, finds 3 and does nothing: focus stays in box one and codeTwo is not enabled from there. The user sees the whole code squeezed into one box. The confirm action probably wants text in every box, so this most likely ends in a request to enter the code that the user has just entered.

The useful answer is to recognise a whole code and distribute it, not merely to reject it. The part that matters is the text the change brought in, not the whole content of the box. If box one already holds "4" and "472" is pasted after it, the box reads "4472", and the first three characters of that would be the wrong code. The watcher already receives start and count, so I can cut out the inserted piece, trim it and compare its length with CODE_LENGTH. Trimming matters because text copied from a message easily carries a space or a line break at its end.

The distribution belongs in afterTextChanged, not in onTextChanged. A setText made inside onTextChanged re-enters the watcher, and the outer afterTextChanged still runs when the nested calls are done. If box one had been cut down to "4" by then, that outer call would see length 1 and send focus back to box two, although all three boxes were filled. So onTextChanged only remembers the code in pastedCode and returns, and afterTextChanged spreads it and returns before reaching its length check.

Spreading calls setText on all three boxes, and each call fires that box's watcher again. I therefore take pastedCode into a local and set the field to null before touching any box. The nested onTextChanged calls insert a single character, so they do not match a whole code; they go to the else branch and save "4", "7" and "2" in the three saved strings. The nested afterTextChanged calls find nothing pending and take their ordinary path, moving focus forward. At the end I place focus and cursor in codeThree explicitly, so the result is the same whichever box took the paste.

Boxes two and three may still be disabled when the code lands in box one. I enable both before filling them, so that the focus moves triggered on the way, and the last one, go to boxes that can take input. For "472" in an empty first box the new result is "4", "7" and "2" in order, with the cursor after the "2". With "4" already in box one and "472" pasted after it, the result is the same, since only the inserted text counts.

Input that is not a whole code needs an answer too. If I added only the spreading, a paste of "47211" would still sit in the box in full. In the third box that would be worse than untidy, because a joined code could probably then run longer than three characters. Changing the comparison from equal to 2 to greater than 1 makes the cap hold for any length. With "4" in box one and "47211" pasted after it, the present code keeps "447211"; the new code puts "4" back and moves focus to box two, as it does today after a second typed character.

An alternative would be a length filter on each box, but a filter set to one character would cut "472" down to "4" before any watcher saw it, which defeats the purpose. For the same reason it is worth checking that the layout sets no maximum length on these boxes. The existing test for length 2 suggests that at least a second character gets through, but a limit of two would still break pasting.

Single-character typing keeps its path. An inserted piece of one character never equals the code length, so the same saving, resetting and focus moves follow. Clearing a box inserts nothing, so it is not mistaken for a code either. One thing I leave alone is a space inside the pasted text: "4 2" is three characters and is spread as it stands, just as a typed space is accepted today.

Tests should pin down a paste of "472" into each of the three boxes, with and without earlier content, checking the text of every box and that focus ends in the third. A paste of " 472 " should give the same result. A paste of "47" or "47211" should leave the box with its earlier content, including the case where it was empty. Finally, typing "4", "7", "2" in turn should still fill the boxes, and a second character in a filled box should still be dropped.

@@ -2,7 +2,8 @@
  * Lets the user confirm delivery of one order, either by entering a three-character delivery code
  * split across three one-character boxes or without a code, and posts the confirmation to the
  * seller-receive-goods endpoint. Text watchers on the boxes cap each box at one character and move
- * focus forward, while onKeyDown moves focus back on delete, so the boxes fill left to right. The
+ * focus forward, while onKeyDown moves focus back on delete, so the boxes fill left to right. A
+ * whole code pasted into any one box is spread over all three, replacing what they held. The
  * order number comes from the launching intent, and both buttons call submit, which differs only
  * in whether the joined code is sent. On success the activity broadcasts a refresh message and
  * finishes; any response resets the boxes.
@@ -64,12 +65,21 @@
     private String TAG = "McCompleteDeliveryActivity";
 
     /**
-     * Last accepted content of each box; the watchers restore it when a second character arrives,
-     * which is how each box stays at one character.
+     * Last accepted content of each box; the watchers restore it when a change leaves more than one
+     * character and did not bring in a whole code, which is how each box stays at one character.
      */
     private String codeOneString;
     private String codeTwoString;
     private String codeThreeString;
+
+    /** Number of characters in a delivery code, one for each box. */
+    private static final int CODE_LENGTH = 3;
+
+    /**
+     * Whole code that has just been put into one box; set in onTextChanged and spread over the
+     * boxes in the afterTextChanged that follows, null at all other times.
+     */
+    private String pastedCode;
 
     @Override
     protected void initData() {
@@ -103,11 +113,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When a keystroke makes the box two characters long, the saved single character
-                // is put back; that setText re-enters this watcher with length 1, so the else
-                // branch saves the same value again. Example: the box holds "4", the user types
+                // A whole code is left in place here; afterTextChanged spreads it over the boxes.
+                if (keepPastedCode(s, start, count)) {
+                    return;
+                }
+                // When any other input makes the box longer than one character, the saved content
+                // is put back; that setText re-enters this watcher with length 1 or 0, so the else
+                // branch saves the same content again. Example: the box holds "4", the user types
                 // "7", the length becomes 2, and the text is reset to "4".
-                if (McCompleteDeliveryActivity.this.codeOne.getText().toString().length() == 2) {
+                if (McCompleteDeliveryActivity.this.codeOne.getText().toString().length() > 1) {
                     McCompleteDeliveryActivity.this.codeOne.setText(codeOneString);
                 } else {
                     codeOneString = McCompleteDeliveryActivity.this.codeOne.getText().toString();
@@ -116,6 +130,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreadPastedCode()) {
+                    return;
+                }
                 // Once the box holds one character, focus moves to box two with the cursor at its
                 // end and box two is enabled. This also runs after the reset above, so typing a
                 // second character into box one still sends focus forward.
@@ -136,7 +153,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (McCompleteDeliveryActivity.this.codeTwo.getText().toString().length() == 2) {
+                if (keepPastedCode(s, start, count)) {
+                    return;
+                }
+                if (McCompleteDeliveryActivity.this.codeTwo.getText().toString().length() > 1) {
                     McCompleteDeliveryActivity.this.codeTwo.setText(codeTwoString);
                 } else {
                     codeTwoString = McCompleteDeliveryActivity.this.codeTwo.getText().toString();
@@ -145,6 +165,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreadPastedCode()) {
+                    return;
+                }
                 if (McCompleteDeliveryActivity.this.codeTwo.getText().toString().length() == 1) {
                     setText(codeThree);
                     codeThree.setEnabled(true);
@@ -162,9 +185,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The third box only caps its length; it has no next box, so its afterTextChanged
-                // does nothing.
-                if (McCompleteDeliveryActivity.this.codeThree.getText().toString().length() == 2) {
+                // The third box has no next box, so apart from taking a whole code it only caps
+                // its length.
+                if (keepPastedCode(s, start, count)) {
+                    return;
+                }
+                if (McCompleteDeliveryActivity.this.codeThree.getText().toString().length() > 1) {
                     McCompleteDeliveryActivity.this.codeThree.setText(codeThreeString);
                 } else {
                     codeThreeString = McCompleteDeliveryActivity.this.codeThree.getText().toString();
@@ -173,12 +199,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                spreadPastedCode();
             }
         };
         codeThree.addTextChangedListener(codeThreeTextWatcher);
 
+    }
+
+    /**
+     * Remembers the text a change has just put into a box if it is a whole code, ignoring spaces
+     * around it. Only the inserted part counts, so "472" pasted after a "4" is still recognised.
+     */
+    private boolean keepPastedCode(CharSequence s, int start, int count) {
+        String inserted = s.subSequence(start, start + count).toString().trim();
+        if (inserted.length() != CODE_LENGTH) {
+            return false;
+        }
+        pastedCode = inserted;
+        return true;
+    }
+
+    /**
+     * Spreads a remembered code over the three boxes and leaves the cursor in the last one;
+     * returns false if there is none.
+     */
+    private boolean spreadPastedCode() {
+        if (pastedCode == null) {
+            return false;
+        }
+        // Cleared first, because each setText below re-enters the watchers.
+        String code = pastedCode;
+        pastedCode = null;
+        codeTwo.setEnabled(true);
+        codeThree.setEnabled(true);
+        codeOne.setText(code.substring(0, 1));
+        codeTwo.setText(code.substring(1, 2));
+        codeThree.setText(code.substring(2));
+        setText(codeThree);
+        return true;
     }
 
     @Override
